The equality, hash and text methods of the limits holder are harder to read than a three-field value needs. Equality spells out each field in its own early-return branch. Hashing keeps its running total in a local variable that shares the first field's name, which its own comment has to explain. The text form is a run of separate appends. Please simplify these methods so each field's part is obvious at a glance. Every result must stay exactly as it is today, because saved sets, map keys and log lines may depend on them.

The class holds three longs, and its three Object methods each handle all three fields. In `equals`, after the identity check and the `instanceof` test, there are three separate `if` blocks. Each compares one field and returns false on a mismatch, and a final `return true` follows. That is a plain conjunction written out as ten lines of branching.

`hashCode` is the weakest of the three. It declares an int local named `downloadSpeedThresholdKilobytesPerSeconds`, which shadows the field. It then overwrites that local with its sum with the upload contribution, multiplies it by 31 into a second local `scaled`, and returns the check contribution plus `scaled`. The comment above it exists mostly to warn that the local reuses the field's name and holds the running hash. A reader has to follow two locals and a shadowed name to see a standard 31-multiplier chain. That shadowing is the real trap: a later tweak that names the field below that declaration without a `this.` qualifier would silently read the local instead of the field.

`toString` builds the text with a `StringBuilder` held in a local and appended to across six statements before the final `toString()`. It is not wrong, but the field layout is easier to see when the appends chain.

I want each method to read as what it is. `equals` becomes a single return of three `==` comparisons joined by `&&`, keeping the identity shortcut, the `instanceof` test and the cast. Short-circuit evaluation compares the fields in the same order and stops at the same first mismatch, so the result is identical for every input. `hashCode` becomes the usual accumulator: start a local `result` at the download hash, then twice set it to `31 * result` plus the next field's hash. `toString` becomes one chained expression over the same literals in the same order.

I considered `Objects.hash` or `Arrays.hashCode` for the hash, but the first boxes the longs into `Long` objects and both seed the chain with 1. That produces different values from today, and nothing prevents callers from having persisted or compared hash values. `Long.hashCode` stays the per-field fold, and the arithmetic has to match exactly.

The two hash forms are equivalent. Today the result is `(Lh(d) * 31 + Lh(u)) * 31 + Lh(c)`, where Lh is `Long.hashCode`. The new accumulator computes `31 * (31 * Lh(d) + Lh(u)) + Lh(c)`. Int multiplication and addition wrap modulo 2^32 and stay commutative and distributive, so overflow yields the same bits either way.

Take d = 1, u = 2, c = 3. Today the first local is 31, then 33, `scaled` is 1023, and the return is 1026. With the new lines `result` is 1, then 31 + 2 = 33, then 1023 + 3 = 1026. For a large or negative value, say d = -1, `Long.hashCode(-1L)` is 0, because the high and low words XOR to zero. Both forms then carry 0 into the next step, and the result depends only on u and c in both. The existing comment lists the steps as 31, 33, 1023, 1026. That sequence describes the old intermediate values and the name shadowing, so I rewrite it to describe the accumulator and its steps for the new code: 1, 33, 1026. The `equals` doc comment still holds as written, and the class header still matches.

No names, signatures or modifiers change. The class and methods stay `final`, and the fields and constructor are untouched. No callers are known in the codebase, and nothing observable changes for any that exist. A test should assert that `new DataLimitsConfig(1, 2, 3).hashCode()` is 1026. It should assert that equal triples are equal and hash alike, and that changing any single field breaks equality. It should also pin the exact `toString` output, `DataLimitsConfig(downloadSpeedThresholdKilobytesPerSeconds=1, uploadSpeedThresholdKilobytesPerSeconds=2, checkSpeedForMs=3)`, and include zero and negative values, since the class deliberately stores them unchecked.

@@ -29,40 +29,31 @@
             return false;
         }
         DataLimitsConfig dataLimitsConfig = (DataLimitsConfig) other;
-        if (this.downloadSpeedThresholdKilobytesPerSeconds != dataLimitsConfig.downloadSpeedThresholdKilobytesPerSeconds) {
-            return false;
-        }
-        if (this.uploadSpeedThresholdKilobytesPerSeconds != dataLimitsConfig.uploadSpeedThresholdKilobytesPerSeconds) {
-            return false;
-        }
-        if (this.checkSpeedForMs != dataLimitsConfig.checkSpeedForMs) {
-            return false;
-        }
-        return true;
+        return this.downloadSpeedThresholdKilobytesPerSeconds == dataLimitsConfig.downloadSpeedThresholdKilobytesPerSeconds
+                && this.uploadSpeedThresholdKilobytesPerSeconds == dataLimitsConfig.uploadSpeedThresholdKilobytesPerSeconds
+                && this.checkSpeedForMs == dataLimitsConfig.checkSpeedForMs;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields as ((d * 31) + u) * 31 + c using Long.hashCode, which folds each long
-        // to an int. For d = 1, u = 2, c = 3 this gives 31, 33, 1023 and finally 1026. The local
-        // reuses the first field's name but holds the running hash.
-        int downloadSpeedThresholdKilobytesPerSeconds = Long.hashCode(this.downloadSpeedThresholdKilobytesPerSeconds) * 31;
-        downloadSpeedThresholdKilobytesPerSeconds = Long.hashCode(this.uploadSpeedThresholdKilobytesPerSeconds)
-                + downloadSpeedThresholdKilobytesPerSeconds;
-        int scaled = downloadSpeedThresholdKilobytesPerSeconds * 31;
-        return Long.hashCode(this.checkSpeedForMs)
-                + scaled;
+        // Folds each long to an int with Long.hashCode and chains them in declaration order as
+        // ((d * 31) + u) * 31 + c. For d = 1, u = 2, c = 3 the running value goes 1, 33 and
+        // finally 1026.
+        int result = Long.hashCode(this.downloadSpeedThresholdKilobytesPerSeconds);
+        result = 31 * result + Long.hashCode(this.uploadSpeedThresholdKilobytesPerSeconds);
+        result = 31 * result + Long.hashCode(this.checkSpeedForMs);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("DataLimitsConfig(downloadSpeedThresholdKilobytesPerSeconds=");
-        stringBuilder.append(this.downloadSpeedThresholdKilobytesPerSeconds);
-        stringBuilder.append(", uploadSpeedThresholdKilobytesPerSeconds=");
-        stringBuilder.append(this.uploadSpeedThresholdKilobytesPerSeconds);
-        stringBuilder.append(", checkSpeedForMs=");
-        stringBuilder.append(this.checkSpeedForMs);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return new StringBuilder("DataLimitsConfig(downloadSpeedThresholdKilobytesPerSeconds=")
+                .append(this.downloadSpeedThresholdKilobytesPerSeconds)
+                .append(", uploadSpeedThresholdKilobytesPerSeconds=")
+                .append(this.uploadSpeedThresholdKilobytesPerSeconds)
+                .append(", checkSpeedForMs=")
+                .append(this.checkSpeedForMs)
+                .append(')')
+                .toString();
     }
 }
